When the pre-cooling list misbehaves, the log gives nothing to work from. A delete or stop that comes back false leaves no trace, and neither does a null result that arrives during a refresh. It is also impossible to tell which tab asked for a page, or why rows were appended rather than replaced. Make these situations diagnosable from logcat, with tab, page, row and record id where they apply. Suspicious cases should show up by default, while routine flow should stay quiet unless someone turns it on. What the user sees must not change.

I start with the two confirm handlers. Each one passes `adapter.getItem(position)?.id` to the view model and observes the answer, and everything it does with that answer sits inside `if(isTrue)`. When the answer is false, nothing in the handler runs. The comment above the delete call says that the dialog then stays open and the list stays unchanged. For the user this is a button that appears dead, and the log does not record that a request was made or which record it concerned.

The list has a similar gap. The data observer acts only when `it != null`, and the comment near its end says that the refresh spinner is stopped on every non-null result. If a null arrives after the user has pulled to refresh, the spinner keeps turning. That may be a failed request or just an initial value, and at present the two cannot be told apart.

The third weakness is the shared page number. The observer replaces the list when `pageNumber.value == 1` and appends otherwise. That number is held by the view model and not by the tab, so a tab can probably receive rows while the number reflects paging done in another tab. The rows then land in the wrong branch, and the resulting list looks short for no apparent reason.

I want each log line to carry the tab number and the current page number, because those two values decide which data arrives and what happens to it. A small `logPrefix` builds that part, and every message goes through it. The tab number is read from the `position` argument in a private property, `tabNumber`, and the `getLiveData` call uses the same property. The value passed is still `arguments?.getInt("position")`, including null when there are no arguments. I add a warning for that null case, since a fragment without a tab number is almost certainly a construction mistake.

For output I use the platform's `Log` and add no dependency. Routine lines go through `logDebug`, which first checks `Log.isLoggable` for the debug level. That check is false by default, so normal use produces no extra lines, and because the helper is inline with a lambda, the message is not even built. A developer can switch the tag on with `setprop` on a device. I keep the tag at fourteen characters because `isLoggable` rejects tags longer than 23 on older Android versions.

Warnings are not gated. They cover a false answer, a row without a record id, a deleted record that is no longer at its position, a null result during a refresh, rows appended to an empty list, and a missing tab number. All of these are cases where somebody would later ask what happened, and the user is unlikely to have enabled debug logging beforehand.

Take a delete on row 4 of tab 0, with page 2 loaded and record id 17, where the answer is false. Under the present lines nothing happens and nothing is written. Under the new lines logcat shows a warning reading `tab=0 page=2 delete: returned false for row 4, id=17`. The `if(isTrue)` branch is skipped exactly as before, so the dialog and the list behave the same way.

The delete flow has a subtler case. `quickAdapter.removeAt(position)` uses the position captured at the click, while the answer arrives later. If the user taps confirm twice before the first answer, each tap calls `delPreCooling`, and if both answers are true, `removeAt(4)` runs twice. The second call takes out whichever record has moved into row 4. With record 23 sitting there, the new check writes `delete: row 4 holds id=23 when id=17 was deleted` after the prefix. I only report this mismatch and do not correct it, because the task leaves the visible behaviour alone, and a correction deserves its own decision.

That check reads the row with `getOrNull`, so a position beyond the end gives null and produces a warning instead of an exception. The id sent to the server is now read once into `recordId`, at the same moment as before, namely when confirm is tapped. The same value therefore appears in the request line, the result line and the comparison. If the id is null the request still goes out as it does today, but a warning says so.

For the list, suppose tab 1 receives 12 rows while its own list is empty and the shared page number is 3. The present code takes the append branch without comment, and the user sees 12 rows with the earlier ones missing. The new code writes `tab=1 page=3 result: 12 rows appended to an empty list, earlier pages are not in it`. `logDelivery` has to run before the adapter is touched, because it compares the incoming row count with the list size at that moment, so I call it first inside the null check.

With page 1 and the same 12 rows, the outcome is only a debug line saying that 12 rows replace the current ones and whether this counts as the last page. An empty page beyond the first is also a debug line, since running out of rows is ordinary paging. A null result is a warning only if `isRefreshing` is true. LiveData may well start with null, and a warning for every such start would teach people to ignore the tag.

Three actions in these handlers request a page: pull to refresh, a successful stop, and load-more. Each sets `pageNumber` and then fetches. I log the trigger between those two steps, so the prefix already shows the page being requested. A load-more from page 2 therefore reads `page=3`. One limitation remains: on arrival the prefix shows the page number at that moment, not the one that was current when the request went out. Seeing both lines together is what makes a crossed request recognisable.

I considered a log statement directly at each spot without helpers, but the confirm handlers are already deeply nested, and the delete and stop flows would repeat the same wording. Logging inside the view model would catch the requests, yet it would not know the row position, the size of the adapter's list or whether the spinner is turning. Those facts exist only in this fragment. The pager adapter creates each tab through `newInstance(position)`, and that function keeps its signature and behaviour.

A test should pin down that the observable behaviour is unchanged: a false answer leaves the row in place, a true delete removes the row at the captured position, and a null result does not touch the list. For the diagnostics, the cases worth checking are a false answer and an append to an empty list, each giving one warning that contains the tab and page, and a normal first page giving no warning. With debug logging off, that first page should produce no output under this tag at all.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,111 @@
             )
         )
         builder.create()
+    }
+
+    private companion object {
+        /**
+         * Tag of every log line written here. Older Android versions reject tags longer than 23
+         * characters in Log.isLoggable, so it is kept short.
+         */
+        const val LOG_TAG = "PreCoolingData"
+    }
+
+    /**
+     * The "position" argument written by newInstance, or null when there are no arguments. It picks
+     * the LiveData to observe and is part of every log line.
+     */
+    private val tabNumber: Int?
+        get() = arguments?.getInt("position")
+
+    /**
+     * Starts every log line. The page number belongs to the shared view model, so another tab may
+     * have moved it. Having both values side by side makes that visible.
+     */
+    private fun logPrefix(): String =
+        "tab=$tabNumber page=${refrigeratorPreCoolingViewModel.pageNumber.value}"
+
+    /**
+     * Writes routine flow, which is off by default. To see it on a device, run
+     * "setprop log.tag.PreCoolingData DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    /**
+     * Writes a suspicious case. Unlike logDebug, this does not have to be switched on.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${logPrefix()} $message")
+    }
+
+    /**
+     * Records what caused a fetch. Call it after pageNumber is set, so that the line shows the page
+     * being requested.
+     */
+    private fun logLoad(trigger: String) {
+        logDebug { "load: requested by $trigger" }
+    }
+
+    /**
+     * Records a confirmed delete or stop just before it is sent.
+     */
+    private fun logRowRequest(action: String, position: Int, recordId: Any?) {
+        if (recordId == null) {
+            logWarning("$action: row $position has no record id, sending null")
+        } else {
+            logDebug { "$action: sending row $position, id=$recordId" }
+        }
+    }
+
+    /**
+     * Records the answer to a delete or stop. A false answer changes nothing on screen, so the
+     * warning is its only trace.
+     */
+    private fun logRowResult(action: String, position: Int, recordId: Any?, succeeded: Boolean) {
+        if (succeeded) {
+            logDebug { "$action: succeeded for row $position, id=$recordId" }
+        } else {
+            logWarning("$action: returned false for row $position, id=$recordId")
+        }
+    }
+
+    /**
+     * Warns if the row about to be removed is not the record that was deleted.
+     */
+    private fun logRowMoved(position: Int, recordId: Any?, rowId: Any?) {
+        if (rowId != recordId) {
+            logWarning("delete: row $position holds id=$rowId when id=$recordId was deleted")
+        }
+    }
+
+    /**
+     * Records how a non-null result is applied. Call it before the adapter changes, because
+     * listSize is the number of rows already in the list.
+     */
+    private fun logDelivery(rowCount: Int, listSize: Int) {
+        if (refrigeratorPreCoolingViewModel.pageNumber.value == 1) {
+            logDebug { "result: $rowCount rows replace $listSize, lastPage=${rowCount < PAGESIZE}" }
+        } else if (listSize == 0 && rowCount > 0) {
+            logWarning("result: $rowCount rows appended to an empty list, earlier pages are not in it")
+        } else {
+            logDebug { "result: $rowCount rows appended to $listSize, lastPage=${rowCount < PAGESIZE}" }
+        }
+    }
+
+    /**
+     * Records a null result. It is only suspicious during a refresh, because the spinner is not
+     * stopped in that case.
+     */
+    private fun logNullResult(isRefreshing: Boolean) {
+        if (isRefreshing) {
+            logWarning("result: null while refreshing, spinner is not stopped")
+        } else {
+            logDebug { "result: null ignored" }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,9 +194,15 @@
                 dialogCommonBinding.tvConfirm.setOnClickListener {
                     // The record id comes from the row position captured when the button was
                     // clicked. A false result leaves the dialog open and the list unchanged.
-                    refrigeratorPreCoolingViewModel.delPreCooling(adapter.getItem(position)?.id).observe(viewLifecycleOwner){isTrue->
+                    val recordId = adapter.getItem(position)?.id
+                    logRowRequest("delete", position, recordId)
+                    refrigeratorPreCoolingViewModel.delPreCooling(recordId).observe(viewLifecycleOwner){isTrue->
+                        logRowResult("delete", position, recordId, isTrue)
                         if(isTrue){
                             materialAlertDialog.dismiss()
+                            // Rows can move while the request runs, so the log notes when this
+                            // position no longer holds the deleted record.
+                            logRowMoved(position, recordId, adapter.data.getOrNull(position)?.id)
                             quickAdapter.removeAt(position)
                             // Removing the last row would otherwise leave a blank list, so the
                             // type 1 empty layout is shown instead.
@@ -115,12 +227,16 @@
                 dialogCommonBinding.tvTitle.text = "停止确认"
                 dialogCommonBinding.tvMessage.text = "确定将该条预冷记录提前停止吗？"
                 dialogCommonBinding.tvConfirm.setOnClickListener {
-                    refrigeratorPreCoolingViewModel.stopPreCooling(adapter.getItem(position)?.id).observe(viewLifecycleOwner){isTrue->
+                    val recordId = adapter.getItem(position)?.id
+                    logRowRequest("stop", position, recordId)
+                    refrigeratorPreCoolingViewModel.stopPreCooling(recordId).observe(viewLifecycleOwner){isTrue->
+                        logRowResult("stop", position, recordId, isTrue)
                         if(isTrue){
                             materialAlertDialog.dismiss()
                             // Resetting to page 1 makes the data observer replace the whole list
                             // rather than append to it.
                             refrigeratorPreCoolingViewModel.pageNumber.value=1
+                            logLoad("stop")
                             refrigeratorPreCoolingViewModel.getRefrigeratorPreCoolingSummary()
                         }
                     }
@@ -148,13 +264,18 @@
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
             refrigeratorPreCoolingViewModel.pageNumber.value = 1
+            logLoad("refresh")
             refrigeratorPreCoolingViewModel.getRefrigeratorPreCoolingSummary()
         }
 
+        if (tabNumber == null) {
+            logWarning("observe: no tab number in the arguments")
+        }
         // If there are no arguments, null is passed as the tab number.
-        refrigeratorPreCoolingViewModel.getLiveData(arguments?.getInt("position"))
+        refrigeratorPreCoolingViewModel.getLiveData(tabNumber)
             .observe(viewLifecycleOwner) {
                 if (it != null) {
+                    logDelivery(it.size, adapter.data.size)
                     // For example, after a refresh pageNumber is 1 and the list is replaced. After
                     // two load-more calls it is 3, and the new rows are appended.
                     if (refrigeratorPreCoolingViewModel.pageNumber.value == 1) {
@@ -182,6 +303,8 @@
                     }
                     // Stops the refresh spinner on every non-null result, whichever branch ran.
                     binding.swipeRefreshLayout.isRefreshing = false
+                } else {
+                    logNullResult(binding.swipeRefreshLayout.isRefreshing)
                 }
             }
         adapter.loadMoreModule.isEnableLoadMore = true
@@ -191,6 +314,7 @@
             // branch. The !! requires that pageNumber already holds a value.
             refrigeratorPreCoolingViewModel.pageNumber.value =
                 refrigeratorPreCoolingViewModel.pageNumber.value!! + 1
+            logLoad("load-more")
             refrigeratorPreCoolingViewModel.getRefrigeratorPreCoolingSummary()
         }
 
